The Java side of the course download queue handles its native events in a clumsy way. The codes for progress and finish are bare numbers explained only by trailing comments, and each one repeats its own check for a missing listener, so adding or changing an event means copying that check again. Please tidy the event path so that the codes are readable and the listener check exists once. Nothing may change for listeners or native code: same codes, same values, same thread, events still dropped without a listener, and unknown codes still logged with the same text.

Native code reports download events through the static callback, which takes a what code and two ints. It puts them in a Message and posts that to mHandler, which is bound to the main looper. handleMessage then switches on msg.what: 1 calls OnUpdateDataProgress, 2 calls OnUpdateDataFinish, and anything else is written to the error log. That is all the logic there is, yet it fills a switch whose two working branches have the same shape.

The repetition is easy to point at. Both branches open a block, test m_pListener1 against null, make one call with msg.arg1, and break. Only the method name differs. The rule that events are dropped while there is no listener is a single rule, and the comment on SetListener states it as one, but the code holds it in two copies. A third event would need a third copy, and forgetting it would mean a NullPointerException on the main thread whenever no listener is set.

The numbers are the other half of the awkwardness. 1 and 2 are an agreement with native code, and the only thing saying what they mean is a short comment beside each case. Someone reading callback sees a what parameter and has to go to the handler to learn its possible values. I want the two codes named once at the top of the class, next to TAG, with a comment saying that native code sends them. The values have to stay 1 and 2, because the native side almost certainly has them fixed.

For the logic itself, the tempting shortcut is to test the listener first and return before looking at the code. That would alter behaviour. Today the default branch does not look at the listener at all, so an unknown code is logged even when nobody is listening, and that is just when a mismatch with native code would otherwise go unnoticed. So the order has to be: reject unknown codes with the log line, then drop the event if there is no listener, then pick the call. With that order, one null check covers both known events and the log keeps its reach.

I also considered a do-nothing listener in place of null, which would remove the check entirely. I decided against it. m_pListener1 is protected, so a subclass may read or assign it, and SetListener hands the very same reference to nativeSetListener, where null probably has its own meaning. Keeping null as the value for "no listener" avoids having two notions of it, and one check is cheap.

I put the decision in a private method, dispatchEvent, taking the code and the value, and leave handleMessage as a one-line call to it. The anonymous Handler is then only about which thread the work runs on, while the choice of listener method sits in the class that owns the listener. Because handleMessage still makes the call, the listener still runs on the main looper. The log text keeps its handleMessage wording although the line moves, since somebody may filter on it.

Two inputs show that the results match. Take what 1 with arg1 40 and a listener set: the present switch enters the first case and calls OnUpdateDataProgress(40); in the new method 1 is a known code, the listener is present, and the same call is made with 40. Now take what 7 with no listener: at present the default branch logs "[ CMCourseDownload handleMessage ] Unknown type: 7", and the new method rejects 7 before it ever reaches the listener check, so it logs the same text. With what 2 and no listener, both versions silently do nothing.

The posting end of callback can shrink as well. It goes through pObj.mHandler twice, once to obtain a message with an explicit null object and once to send it. The obtainMessage overload with three ints leaves the object null too, and sendToTarget hands the message to the handler it was obtained from, so a single chained statement does the same work. I keep passing arg2 even though handleMessage ignores it, because it is part of what native code sends and dropping it would gain nothing. The callback signature stays exactly as it is, since native code probably looks it up by name and parameter types.

Two comments would become misleading. The one on SetListener says the listener is kept for handleMessage, and the one on callback says handleMessage switches on the same codes. Both should point to the new method instead. For callers there is nothing to notice: the screens that use this class mostly call GetItemCount, GetItem, Status, Start and Stop, and none of those is involved here.

A test should pin down the combinations rather than the structure: code 1 and code 2 each reach only their own listener method with the first int, both are ignored without a listener, and an unknown code calls neither method, whether or not a listener is set. It should let the main looper run before checking, because delivery is posted. How to build the object in a plain unit test, without the native library loaded, still has to be checked; otherwise these cases belong with the tests that run on a device.

@@ -16,6 +16,12 @@
 
 public class CMCourseDownload{
 	private static final String TAG = "CMCourseDownload-Java";
+	/**
+	 * Event codes that native code passes to callback as what. The values are fixed by the native
+	 * side.
+	 */
+	private static final int EVENT_PROGRESS = 1;//下载进度
+	private static final int EVENT_FINISH = 2;//下载完成
 	/**
 	 * Created by the first GetInstance call and then reused, so every caller works on the same
 	 * object.
@@ -80,7 +86,7 @@
 	private native void nativeDestructor();
 	public native void nativeSetListener(Object AListener);
 	/**
-	 * The listener is kept in Java for handleMessage and also passed to native code; while it is
+	 * The listener is kept in Java for dispatchEvent and also passed to native code; while it is
 	 * null, progress and finish events are dropped.
 	 */
 	public void SetListener(IMCommon.IMUpdateDataListener listener){
@@ -95,31 +101,34 @@
 	private final Handler mHandler = new Handler(Looper.getMainLooper()){
 		@Override
 		public void handleMessage(Message msg){	
-			switch (msg.what){
-			case 1:{//下载进度
-				if (m_pListener1 != null){
-					m_pListener1.OnUpdateDataProgress(msg.arg1);
-				}
-				break;
-			}
-			case 2:{//下载完成
-				if (m_pListener1 != null){
-					m_pListener1.OnUpdateDataFinish(msg.arg1);
-				}
-				break;
-			}
-			default:
-				Log.e(TAG, "[ CMCourseDownload handleMessage ] Unknown type: " + msg.what);
-			}
+			dispatchEvent(msg.what, msg.arg1);
 		}
 	};
+	/**
+	 * Passes one native event to the listener. Unknown codes are logged even when no listener is
+	 * set, so that check comes before the listener check.
+	 */
+	private void dispatchEvent(int what, int value){
+		if (what != EVENT_PROGRESS && what != EVENT_FINISH){
+			Log.e(TAG, "[ CMCourseDownload handleMessage ] Unknown type: " + what);
+			return;
+		}
+		if (m_pListener1 == null){
+			return;
+		}
+		if (what == EVENT_PROGRESS){
+			m_pListener1.OnUpdateDataProgress(value);
+		} else {
+			m_pListener1.OnUpdateDataFinish(value);
+		}
+	}
 	protected int mNativeObj = 0;
 	private int mJniData = 0;
 	protected IMCommon.IMUpdateDataListener m_pListener1 = null;
 	/**
 	 * AObj must be a WeakReference to a CMCourseDownload, as given to nativeConstructor, or the
-	 * casts throw. what, arg1 and arg2 go into the Message unchanged, so handleMessage switches on
-	 * the same codes.
+	 * casts throw. what, arg1 and arg2 go into the Message unchanged, so dispatchEvent compares
+	 * what with the EVENT_ codes just as native code sent it.
 	 */
 	private static void callback(Object AObj, int what, int arg1, int arg2){
 		CMCourseDownload pObj = (CMCourseDownload)((WeakReference)AObj).get();
@@ -127,7 +136,6 @@
 			Log.e(TAG, "CMCourseDownload obj from callback is null");
 			return;
 		}
-		Message m = pObj.mHandler.obtainMessage(what, arg1, arg2, null);
-		pObj.mHandler.sendMessage(m);
+		pObj.mHandler.obtainMessage(what, arg1, arg2).sendToTarget();
 	}
 }
